When a voice button on the live screen stays silent, or a page comes up without a voice channel, nothing in the log explains why. A missing response, a response without a link and a request that never answers all look the same. Please make this screen diagnosable from logcat. The log should show button presses, the start and result of both voice requests with the time taken, and which page is opened and whether the voice channel has arrived by then. Links and channel contents must stay out of the log, and playback, requests and page selection must behave as they do today.

The screen makes two requests, and both lose their result quietly. The collector on aiLiveButtonClickFlow calls chatApi.liveButtonVoice(type) and then runs a nested let, first on the response and then on its link. If either is null, the expression evaluates to null and the block ends. loadCurrentVoiceChannel assigns whatever next delivers to currentVoiceChannel, including null. Neither path leaves a trace, so a silent button offers no starting point for anybody reading logcat.

At least four different situations end in the same silence. The press may reach no collector, the request may never get as far as next, the response may be null, or the response may lack a link. A fifth is that a link is passed to AudioPlayerManager and playback fails there. The log has to separate these cases, because each one sends the investigation somewhere else: to the activity, the network, the server data or the player.

I start at the button. Before ivCircle emits 9 and ivDiamond emits 8, a line records the button, the type and aiLiveButtonClickFlow.subscriptionCount.value. The flow is shared, so the number of active collectors is informative. Zero means that nobody is listening at that moment, and two means that one press reaches two collectors. I only print the number and do not warn about it, because other code may have a good reason to collect the same flow, and that would still have to be checked.

In the collector I replace the nested let with a when that has three branches: a null response, a null link, and a link that goes to AudioPlayerManager.playAudioFromUrl. The condition for playback is the same as before, since the else branch is reached only when both values are non-null. Keeping the let chain and adding an elvis branch at each level would also work. However, it reads poorly, and an elvis after a let also fires when the lambda itself returns null.

Take type 9 with a response whose link is null. Under the present lines, it.link?.let skips the player and nothing else happens. Under the new lines, the first such press in an activity logs "liveButtonVoice #1 type=9 started". If the answer takes 240 ms, a warning follows that reads "liveButtonVoice #1 type=9 answered in 240 ms without a link, nothing to play". The player is not called in either version, but now the log names the reason.

If the same press returns a link of 60 characters, playAudioFromUrl receives that link today and receives it afterwards as well. The extra line says that a link of 60 characters goes to AudioPlayerManager. I log the length and never the link, because a media address can carry a token and probably should not end up in a shared log. The length is still useful: an empty string passes the null check today and reaches the player, and a length of 0 exposes that case without changing it.

A request that fails is harder to report. What flowRequest does with an exception, and whether next then runs at all, is decided in the library and would have to be checked there. I therefore do not claim a failure in the log. Each request writes a start line before flowRequest, and a result line is written only inside next. A start line with no matching result line means that next has not run, which is true however the library treats errors.

That scheme depends on matching the two lines reliably. Two quick presses of ivCircle both have type 9, so the type alone is not enough. I count the requests in a local variable beside the collect call and build the label once per emission, before the request begins. The callback captures the finished label as a val, so a later increment cannot change the number that an earlier answer reports.

For the voice channel the order of events matters as well as the value. Both AiLiveDefaultPageFragment and AiLiveCustomPageFragment read currentVoiceChannel from the activity, so a page that asks before the answer has arrived gets null. showPage and showEditPage therefore log which page they open and whether the channel is missing or loaded at that point. Read together with the request lines, this shows whether a page was opened before or after the channel arrived.

loadCurrentVoiceChannel is public and may be called again, and its assignment is unconditional. Suppose a channel is already stored and a second request delivers null. Today the stored channel is silently replaced by null. The new lines make the same assignment and then warn that request #2 answered without a channel and that the channel was loaded before. I keep the overwrite, because whether null should clear the channel is a product question and not a logging one. The counter is a field here, since each call launches its own coroutine.

All lines go through two small private functions, one at debug level for normal progress and one at warning level for an answer that yields nothing usable. Both put a prefix in front of the message, taken from the identity hash of the activity. If two live screens are alive in one process, each has its own counter starting at 1, so request #1 would be ambiguous without the prefix. An identity hash is not guaranteed to be unique, but it is good enough to tell two screens apart in a log.

I use android.util.Log directly because it belongs to the platform and brings no configuration with it. For durations I take SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a request could otherwise produce a negative or absurd time. The measured span runs from just before flowRequest until next is entered, so it includes any dispatching in between and not only the time on the network. That is the delay which matters to somebody waiting for the sound.

The messages contain only button names, types, counters, collector counts, durations, link lengths, page names and the words missing or loaded, set in fixed wording. I do not print the channel object, because its toString could reveal whatever fields it holds. The volume is modest too: one line per button press, two per answered request and one per page change. Nothing is logged per touch event, so the useful lines are not buried.

A test should fix the behaviour first and the log second. With a stubbed liveButtonVoice, a null response and a response without a link must both leave the player untouched and each write its own warning, while a valid link must be played exactly once. For the channel, a null answer after a stored value must still leave currentVoiceChannel null and log that it was loaded before. One more assertion is worthwhile: no captured log line may contain the link that the stub returns.

@@ -8,6 +8,8 @@
  */
 package com.sm.mly.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,47 @@
 
 class AILiveActivity : BaseActivity<ActivityAiLiveBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AILiveActivity"
+    }
+
+    /**
+     * Starts every log line of this activity, so that the lines of two live screens in one process
+     * can be told apart.
+     */
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Numbers the currentVoiceChannels requests, because loadCurrentVoiceChannel can be called
+     * again before an earlier request has answered.
+     */
+    private var channelRequestCount = 0
+
+    private fun traceLive(message: String) {
+        Log.d(LOG_TAG, "$logPrefix $message")
+    }
+
+    private fun warnLive(message: String) {
+        Log.w(LOG_TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Tells a log line whether a page would find a voice channel at this moment. The channel
+     * itself is never logged.
+     */
+    private fun channelState(): String {
+        return if (currentVoiceChannel == null) "missing" else "loaded"
+    }
+
+    /**
+     * Zero active collectors means that nobody is listening when the button is pressed; more than
+     * one means that a single press reaches several collectors.
+     */
+    private fun traceButtonPress(button: String, type: Int) {
+        val collectors = aiLiveButtonClickFlow.subscriptionCount.value
+        traceLive("$button pressed, emitting type $type, active collectors: $collectors")
+    }
+
     /**
      * Stays null until the request in loadCurrentVoiceChannel returns a value through next.
      */
@@ -53,11 +96,13 @@
             // The emit call suspends, so it runs in a coroutine; the collector in initObserve
             // handles the request and playback.
             lifecycleScope.launch {
+                traceButtonPress("ivCircle", 9)
                 aiLiveButtonClickFlow.emit(9) // 圆圈
             }
         }
         mBinding.ivDiamond.debounceClick {
             lifecycleScope.launch {
+                traceButtonPress("ivDiamond", 8)
                 aiLiveButtonClickFlow.emit(8) // 菱形
             }
         }
@@ -72,11 +117,28 @@
         lifecycleScope.launch {
             // Each emitted type becomes its own request; audio plays only when both the response
             // and its link are non-null.
+            var requestCount = 0
             aiLiveButtonClickFlow.collect { type ->
+                requestCount++
+                // A "started" line without an "answered" line of the same number means that next
+                // has not run for that request.
+                val request = "liveButtonVoice #$requestCount type=$type"
+                val startedAt = SystemClock.elapsedRealtime()
+                traceLive("$request started")
                 flowRequest {
                     chatApi.liveButtonVoice(type)
                 }.next {
-                    it?.let { it.link?.let { it1 -> AudioPlayerManager.playAudioFromUrl(it1) } }
+                    val answered = "$request answered in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    val link = it?.link
+                    when {
+                        it == null -> warnLive("$answered without a response, nothing to play")
+                        link == null -> warnLive("$answered without a link, nothing to play")
+                        else -> {
+                            // Only the length is logged, never the link itself.
+                            traceLive("$answered, passing a link of ${link.length} characters to AudioPlayerManager")
+                            AudioPlayerManager.playAudioFromUrl(link)
+                        }
+                    }
                 }
             }
         }
@@ -170,6 +232,8 @@
         // A null layout from UserManager selects the default page; any stored layout selects the
         // custom page, which replaces whatever fragment is in fl_container.
         var aiLivePageLayoutData = UserManager.aiLivePageLayoutData
+        val pageName = if (aiLivePageLayoutData == null) "default" else "custom"
+        traceLive("opening $pageName page, voice channel ${channelState()}")
         if (aiLivePageLayoutData == null) {
             FragmentUtils.replace(
                 supportFragmentManager,
@@ -186,6 +250,7 @@
     }
 
     fun showEditPage() {
+        traceLive("opening edit page, voice channel ${channelState()}")
         // Replaces the current page in the same container; showPage is the way back to the default
         // or custom page.
         FragmentUtils.replace(
@@ -200,10 +265,22 @@
      */
     fun loadCurrentVoiceChannel() {
         lifecycleScope.launch {
+            channelRequestCount++
+            val request = "currentVoiceChannels #$channelRequestCount"
+            val startedAt = SystemClock.elapsedRealtime()
+            traceLive("$request started, voice channel ${channelState()}")
             flowRequest {
                 chatApi.currentVoiceChannels()
             }.next {
+                val answered = "$request answered in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                // Read before the assignment, because a null answer also replaces a loaded channel.
+                val previousState = channelState()
                 currentVoiceChannel = it
+                if (it == null) {
+                    warnLive("$answered without a channel, voice channel was $previousState before")
+                } else {
+                    traceLive("$answered with a channel, voice channel was $previousState before")
+                }
             }
         }
     }
